Resolving the path of a downloads document crashes with a NumberFormatException when the document id is not a plain number, for example "msf:42". Such documents should be looked up like the others instead of crashing the caller, while numeric ids must keep resolving as they do today.

In the isDownloadsDocument branch, the whole docId goes through toLong(), and the result is appended to the public downloads Uri that queryDataColumn then queries. That only works when the id consists of digits. Nothing in the branch catches the NumberFormatException, so a document the user can legitimately pick ends in an exception instead of a path or null.

The id needs to be classified before it is used. An id of the form "msf:42" carries the row number of a MediaStore file, so the number belongs on the MediaStore files Uri. Appending 42 to the public downloads Uri would be wrong, because that number comes from a different table and could match an unrelated download. For an id that fits neither form, the document Uri itself is the one address known to identify the document, so I query that. Catching the exception and returning null would be shorter, but it would give up on files that can still be found. I keep the numeric route in the branch and put the choice for the remaining ids in a small private function beside the authority checks.

With docId "42", the present code queries content://downloads/public_downloads/42, and the new code builds the same Uri. With "msf:42", the present code throws at toLong(). The new code gets null from toLongOrNull(), strips the prefix, and queries row 42 under the external MediaStore files Uri. A malformed id such as "msf:abc" still gives null after the prefix is removed, so the document Uri is queried and no exception comes from the parsing.

A MediaStore lookup probably needs the same storage access as the media document branch, which has to be checked on a device. Querying the document Uri may yield only a display name rather than a full path, depending on the columns the provider fills in. A test should pin down which Uri is queried for "42", "msf:42" and "msf:abc", and that none of the three throws a NumberFormatException.

@@ -136,9 +136,10 @@
             }, "_id=?", arrayOf(idArr[1]))
         }
         isDownloadsDocument(uri) -> {
-            // Downloads ids are parsed as numbers and appended as the last segment of the public
-            // downloads Uri.
-            val id = docId.toLong()
+            // A numeric downloads id is appended as the last segment of the public downloads Uri.
+            // Ids such as "msf:42" are not numbers and need another Uri.
+            val id = docId.toLongOrNull()
+                ?: return queryDataColumn(context, getNonNumericDownloadUri(uri, docId), null, null)
             val contentUri: Uri = ContentUris.withAppendedId(
                     Uri.parse("content://downloads/public_downloads"), id)
             return queryDataColumn(context, contentUri, null, null)
@@ -206,6 +207,18 @@
     return "com.android.providers.downloads.documents" == uri.authority
 }
 
+/**
+ * An id like "msf:42" holds the _id of a MediaStore file, so that row's Uri is returned. For any
+ * other id the document Uri itself is returned.
+ */
+private fun getNonNumericDownloadUri(uri: Uri, docId: String): Uri {
+    val mediaId = docId.removePrefix("msf:").toLongOrNull()
+    if (mediaId != null) {
+        return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), mediaId)
+    }
+    return uri
+}
+
 private fun isExternalStorageDocument(uri: Uri): Boolean {
     return "com.android.externalstorage.documents" == uri.authority
 }
